Audio and video attachments in a chat appear in the timeline as plain text built from messageText, so users get nothing to open. Show them as file items, for member and profile alike, once they have a URL. Without one they should stay as text.

The content branches in buildChatItems compare cometChatType with fixed strings, and only the exact value "file" produces a file item. Every other type apart from image lands in the fallback, which builds its items from messageText and ignores fileUrl. An "audio" or "video" message therefore loses its attachment in the timeline, although the message object already carries the URL.

The file branch already has a member variant and a profile variant, each with a place for the URL, so I widen its condition instead of introducing new state types. New audio or video states would also need rendering support elsewhere, which is more than this need calls for. I considered treating any message with a fileUrl as a file, but that would also change types nobody has thought about yet. Naming "audio" and "video" keeps the rule narrow.

The URL matters for these two types. An audio or video message without one would become a file item that points nowhere, so a null or blank fileUrl keeps it in the fallback, and its text still appears. A recording that is still uploading probably has no URL yet, so it would show as text until one arrives. The "file" type must stay unconditional, because it yields a file item today whatever its URL is. The comment in the fallback also needs correcting, since it says that every type other than image or file ends up there. One visible consequence is that any messageText sent with an audio or video attachment is no longer displayed once the message becomes a file item.

Take a message from the member that has no call status, with cometChatType "audio" and fileUrl "voice.m4a". Today it gives a MemberMessageState; with the new condition it gives a MemberFileMessageState. The same message with a null fileUrl gives a MemberMessageState both before and after. Tests should pin down both cases for "audio" and "video", the profile side, and a "file" message with a null URL, which must remain a file item.

@@ -57,6 +57,17 @@
     private fun resolveCallType(messageType: String): CallType =
         messageTypeToCallType.resolve(app.chat.calltype.RequestDTO(type = messageType)).callType
 
+    /**
+     * Decides whether a message is shown as a file item. Audio and video count only when they have
+     * a URL to open; without one they stay text items. The "file" type always counts, even when
+     * its URL is missing.
+     */
+    private fun isFileContent(contentType: String?, fileUrl: String?): Boolean = when (contentType) {
+        "file" -> true
+        "audio", "video" -> !fileUrl.isNullOrBlank()
+        else -> false
+    }
+
     override fun buildChatItems(requestDTO: RequestDTO): ResponseDTO {
 
         val memberData = requestDTO.memberData
@@ -225,7 +236,7 @@
                     )
                 }
 
-                message.cometChatType == "file" -> {
+                isFileContent(message.cometChatType, message.fileUrl) -> {
                     // Mirrors the image branch, adding fileSize. The member variant names the URL
                     // fileUrl and the profile variant names it filePath.
                     if (isFromMember) MemberFileMessageState(
@@ -250,8 +261,8 @@
                 }
 
                 else -> {
-                    // The fallback also covers any cometChatType other than image or file, so
-                    // unknown content is shown as plain text from messageText.
+                    // The fallback also covers audio and video without a URL and any unknown
+                    // cometChatType, so such content is shown as plain text from messageText.
                     if (isFromMember) MemberMessageState(
                         id = message.messageId,
                         message = message.messageText,
